Tapping a row in the module list should always leave that one module selected, and this does not hold today. If the selection list arrives with several entries and the user taps one of them, the others stay selected and highlighted. A tap also uses the module and position from when the row was last drawn, so after rows move the listener can get a wrong index. Taps should select and report what the row stands for now, and be ignored if it no longer stands for a module. Rows without a module should be blank, not keep a recycled title.

The adapter promises a single choice: one tapped module, one entry in selectedItems, one highlighted row. The click code in the bind step keeps that promise only when the tapped bean is not yet in the list or is already its sole entry. It clears and adds inside a check that selectedItems does not contain the bean, so a bean that is already there skips both steps and whatever else is in the list survives.

That matters because selectedItems belongs to the caller and is shared by reference. Nothing in the adapter limits what it holds on arrival. Suppose it starts as two modules, A and B, and the user taps A. Under the present code contains returns true, the list stays A and B, every row is rebound, and both rows are drawn as selected. The listener is told about A while the shared list still says two things. With the new code the list is cleared and A is added, so it holds A alone and only A's row is highlighted, provided no other bean equals it.

The second weakness sits in the same lambda. It captures both the bean and the position at the time the row is bound. RecyclerView does not rebind rows that merely shift after an item-level insert or removal, so a captured position can be out of date while the row is still on screen and perfectly tappable.

Take three modules A, B and C at positions 0, 1 and 2, and remove A with an item-removed notification. B and C now stand at 0 and 1, but their click code still holds 1 and 2. Tapping C selects C and reports 2 in a list of two. AdviceAndSuggestionModulesSelectAct answers the callback with rootModules.get(position), so index 2 would throw, and tapping B would report 1 and open C's sub modules. With the lookup done at tap time, C reports 1 and B reports 0. Whether that screen ever sends item-level notifications still has to be checked, but the adapter should not depend on it never happening.

The natural cure is to stop deciding anything at bind time. I attach one click listener when the holder is created and let it call a private method, onRowTapped, which asks the holder for its adapter position and then reads the bean from items. Bean and position then come from the same lookup and cannot disagree. Creating a listener on every bind also goes away, though that is a side benefit and not the reason.

I could keep the lambda in the bind step and only swap the captured position for a fresh one. That leaves a captured bean next to a live position, which is half of the same problem, and it still leaves the previous listener on a recycled holder whenever the bind step finds no bean, because the listener is only replaced in the non-null branch. Moving the listener to the holder deals with both.

For the selection itself I drop the contains check rather than refine it. Clearing and adding without any condition gives the right result from every starting state: an empty list, one other entry, the same entry, or several. The one subtle difference is that when the sole entry is an equal but distinct bean, the tapped instance now takes its place. That is arguably the better outcome, since the caller then holds the object that is actually in items.

The live position brings two cases that need an answer. RecyclerView returns NO_POSITION for a holder whose row has been removed, and also between notifyDataSetChanged and the next layout pass. In both cases there is no trustworthy row to select, so the tap is ignored; a removed module that is still animating out can no longer be chosen. I also compare against getItemCount, because items is the caller's own list and may have shrunk before any notification arrives. The position has to be read before notifyDataSetChanged, since afterwards the holder would have none to give to the listener.

A null bean is the remaining way for a row to stand for the wrong module. The bind step does nothing at all for it, so a recycled holder keeps the title, the selected state, the background and the click code of its previous row, despite the comment saying a highlight is never carried over. If that holder last showed C, the row reads C and a tap selects C. Under the new lines the row gets no text, the unselected state and the module background colour, and tapping it changes nothing.

Several things stay as they are on purpose. All rows are still rebound after a valid tap, so the old highlight goes and the new one appears. The listener is still called on a repeated tap of the module that is already chosen, because the caller may well use that to show the sub modules again. Highlighting still goes through contains, so two equal beans would both be drawn as selected; comparing by identity there could break a caller that preselects an equal copy, so I leave it.

The setListener call and its lambda in the activity keep working, as the listener interface has the same method and parameter. What changes is the meaning of the number: it is the index at the moment of the tap. I spell that out at the interface, and I note beside selectedItems that a handled tap leaves exactly one entry, since the caller reads its choice from there. The header comment needs the same correction, so that it describes when the bean and position are taken.

A test should start with two preselected modules, tap one, and expect the list to hold only that one. A second should lay out three rows, remove the first with an item-removed notification, tap the last, and expect position 1 together with the matching bean. A third should rebind a used, highlighted holder to a null entry and expect no title, no selected state, and no callback or change to the list on a tap. A repeated tap on the sole selected module, separated by a layout pass, should still reach the listener both times.

@@ -1,7 +1,8 @@
 /*
  * Lists module beans as a single-choice RecyclerView. Each row shows a bean's module text. Tapping
- * a row makes that bean the only entry of the caller-supplied selectedItems list, rebinds every
- * row and reports the position to an optional listener. The selected row's title gets the selected
+ * a row takes the bean and position the row has at that moment, makes that bean the only entry of
+ * the caller-supplied selectedItems list, rebinds every row and reports the position to an
+ * optional listener. A row without a bean is blank and ignores taps. The selected row's title gets the selected
  * state and a white background, and every other row gets the module background colour.
  */
 package com.weldetra.zhuyibang.zenlezo.adapter;
@@ -29,7 +30,8 @@
     /**
      * Held by reference and shared with the caller, so clicks change the caller's list and it can
      * read the current choice from there. Membership is tested with contains, so it depends on the
-     * beans' equals.
+     * beans' equals. The caller may put in any number of entries, but a handled tap always leaves
+     * exactly one, the tapped bean.
      */
     public List<T> selectedItems;
     private AdviceModulsItemSelectListener listener;
@@ -40,6 +42,12 @@
         this.selectedItems = selectedItems;
     }
     public interface AdviceModulsItemSelectListener{
+        /**
+         * Called after selectedItems has been updated, also when the tapped bean was selected
+         * already.
+         *
+         * @param position index of the tapped bean in the items list at the time of the tap
+         */
         void onItemSelected(int position);
     }
     @Override
@@ -55,19 +63,6 @@
             holder.mTvItemSelectTitle.setText(module);
 
 
-            holder.itemView.setOnClickListener(v -> {
-                // single selection: only the tapped module stays selected
-                if (!selectedItems.contains(adviceModulsRootBean)) {
-                    selectedItems.clear();//先清理再添加
-                    selectedItems.add((T) adviceModulsRootBean);
-                }
-                // All rows are rebound so that the row selected before loses its highlight and the
-                // new one gains it.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onItemSelected(position);
-                }
-            } );
             // Selection is worked out again on every bind, so a recycled holder never keeps
             // another row's highlight.
             if (selectedItems.contains(adviceModulsRootBean)) {
@@ -77,6 +72,12 @@
                 holder.mTvItemSelectTitle.setSelected(false);
                 holder.mTvItemSelectTitle.setBackgroundColor(context.getResources().getColor(R.color.color_advice_moduls_bg));
             }
+        } else {
+            // Without a bean the row is blank, or a recycled holder would go on showing the title
+            // and highlight of the row it was bound to before.
+            holder.mTvItemSelectTitle.setText(null);
+            holder.mTvItemSelectTitle.setSelected(false);
+            holder.mTvItemSelectTitle.setBackgroundColor(context.getResources().getColor(R.color.color_advice_moduls_bg));
         }
     }
 
@@ -84,6 +85,8 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_advice_moduls_select, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
+        // Set once per holder: the tapped bean is looked up at the time of the tap, not at bind.
+        holder.itemView.setOnClickListener(v -> onRowTapped(holder));
         return holder;
     }
     public void setListener(AdviceModulsItemSelectListener listener) {
@@ -95,6 +98,32 @@
 
         return items != null ? items.size() : 0;
 
+    }
+
+    /**
+     * Makes the bean that the holder's row stands for now the only selected one and reports its
+     * position. Does nothing if the row no longer stands for a bean.
+     */
+    private void onRowTapped(MyViewHolder holder) {
+        // Read first: after notifyDataSetChanged the holder has no position until the next layout.
+        int position = holder.getAdapterPosition();
+        // The items list is the caller's, so it may have shrunk before the adapter was notified.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        T tappedItem = items.get(position);
+        if (tappedItem == null) {
+            return;
+        }
+        // single selection: only the tapped module stays selected, whatever was in the list
+        selectedItems.clear();//先清理再添加
+        selectedItems.add(tappedItem);
+        // All rows are rebound so that the row selected before loses its highlight and the
+        // new one gains it.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onItemSelected(position);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
